The prepaid balance row in checkout is hard to change safely. `renderItem` reads the selected payment state three times and relies on a `!!` that is only safe because of a check one line earlier. The row sits inside three nested conditions, and the toggle handler takes twelve parameters, most of them simply the class's own fields passed back in. Please restructure rendering and toggle handling so that each condition is easy to follow and a toggle passes only what it really needs. What the user sees, and what a toggle does, must stay exactly the same.

`renderItem` has one job, which is to decide whether the prepaid balance row appears and to draw it. The rules are short: a selected payment must exist, its `partnerDelivery` must be allowed, and the checkout details must have a positive total. The present code spreads these rules over a `when`, an `if (showCheckable)`, a `let` and another `if`, so the row itself starts four levels deep. A reader has to hold all of them in mind to know when the row shows.

The selected payment is the worst part. It is read once at the top into `selectedState`, a second time in the inner condition to test for null, and a third time to get `currentPayment` with `!!`. A comment has to explain that the `!!` depends on the check on the line above. That is a correct explanation of a fragile arrangement: anyone who moves or rewrites the inner condition can break the assertion without the compiler noticing.

The three reads also hide a rule. When no payment is selected, `selectedState.value?.partnerDelivery` is null, and null counts as allowed, so `showCheckable` becomes true. The row is then suppressed only by the inner null check. The outcome is right, but the first decision says yes to a case that can never be drawn. I want the absence of a payment to be settled first, under its own reason: there is no currency for the title.

The toggle path has a different problem. `handleSelection` takes twelve parameters, and its KDoc admits that the call fills them from the class's own fields, plus the new checked value. In fact `checkout` is a local of `renderItem`, and `selected` comes from the callback. The other ten have the same names as the fields they shadow. They carry no information, and every new dependency of the handler has to be written in two places.

I read the selected payment once and leave with `?: return` if it is null. After that, `payment` is a non-null local, so `payment.partnerDelivery` and `payment.currency` need neither a safe call nor an assertion. Because it is a single value, the delivery check and the title's currency are guaranteed to refer to the same payment. The compiler now enforces what the old comment could only describe.

The `when` on `partnerDelivery` stays as it is, since it states the rule clearly and its comment is accurate. What follows it becomes a series of early exits: return if the row is not allowed, return if there are no checkout details, return if the total is not positive. Returning early from the body of a composable function that yields `Unit` is supported by Compose, so this needs no wrapper. `CheckableComponent` then sits at the top level of the function.

I considered keeping the nesting and only replacing the repeated reads with a local. That would remove the `!!`, but the late null check would remain, and so would the depth. I also considered moving all the conditions into one predicate function. It would have to return the payment and the checkout details as well as a yes or no, or else the non-null knowledge would be lost and the assertions would come back. Early returns keep the smart casts for free.

For the handler, the two values it cannot get from the class are `checkout` and `selected`, so those become its only parameters. I keep `checkout` as a parameter on purpose. Reading the checkout state again inside the handler would be shorter at the call, but the toggle could then use a total other than the one the row was drawn with. Today the callback captures the `checkout` seen during composition, and passing it on keeps that.

Once the handler works from the fields, the follow-up can stand on its own without another long argument list. I put the choice between the catalog and the cart follow-up into `launchFollowUp`, which `handleSelection` calls as its last step. Storing the choice and clearing the payment error are immediate updates, while the follow-up is launched on `coroutineScope`. Separating them makes that boundary visible. The explanation of why a coroutine is used moves to the new function's KDoc, because it applies to either follow-up and not just to the catalog one.

I do not want to fold the launches into one `coroutineScope.launch` around the `when`. The feature flags would then be read inside the coroutine, possibly later than the toggle, and an empty coroutine would start when neither flag is set. The `when` therefore stays outside the launch, with `isPermanentlyEnabled01` still tested first. The comment about neither flag being set refers to updates "above", which would no longer be true in a separate function, so it now names `handleSelection`.

Take a payment with `partnerDelivery` false and a checkout total of 2500. Under the present code `showCheckable` is true, the inner condition passes, the state is read a third time, and the title is `formatAmount(2500, currency)`. Under the new code `payment` is non-null, `showCheckable` is true, 2500 is not less than or equal to 0, and the same call produces the title. Switching the row on reaches `handleSelection` with the same `checkout` and with `selected` true in both versions.

Now take no selected payment with the same total of 2500. Today `partnerDelivery` is null, `showCheckable` is true, and the row is dropped only at the inner null check. In the new code the function returns on its first statement, and again nothing is drawn. With a total of 0, the present `checkout.total > 0` is false and the new `checkout.total <= 0` returns, so the boundary is unchanged. With `partnerDelivery` true, the row still depends on `isRemoteFeature23`.

Leaving early means the checkout state is not read while no payment is selected or the row is not allowed. That is harmless for recomposition: the payment state has been read by then, so selecting a payment still causes the function to run again and reach the checkout read. `renderItem` keeps its signature, including the `item` parameter it does not use, because the caller probably passes its list scope there. `handleSelection` is private, so its shorter parameter list affects nobody outside the class.

A test should pin down visibility as a small table: no payment, no checkout details, totals of 0 and 1, and `partnerDelivery` null, false and true, the last with `isRemoteFeature23` both off and on. For the toggle, it should check that deselecting clears the payment error and selecting does not. It should also check that the catalog follow-up wins when both permanent flags are set, and that nothing is launched when neither is. All of these should hold before and after the restructuring. The opening comment of the file also needs a small update, since the follow-up now starts in `launchFollowUp`.

@@ -1,10 +1,10 @@
 /*
  * Shows the prepaid balance option in checkout as a checkable row titled with the formatted total,
  * and turns a toggle of that row into balance and order updates. renderItem decides visibility.
- * The row needs the selected payment's partnerDelivery to be null or false, or true with
- * isRemoteFeature23 on. It also needs checkout details with a positive total and a selected
- * payment. A toggle goes to handleSelection, which stores the choice, updates the view model's
- * prepaid balance with the total, and launches a catalog or cart follow-up on the supplied scope.
+ * The row needs a selected payment whose partnerDelivery is null or false, or true with
+ * isRemoteFeature23 on. It also needs checkout details with a positive total. A toggle goes to
+ * handleSelection, which stores the choice and updates the view model's prepaid balance with the
+ * total. launchFollowUp then starts a catalog or cart follow-up on the supplied scope.
  */
 package net.fendevik.cart.payment.presentation
 
@@ -43,8 +43,9 @@
 ) {
     @Composable
     fun renderItem(item: LazyItemScope) {
-        val selectedState = getSelectedPaymentState(selectedPayment)
-        val partnerDelivery = selectedState.value?.partnerDelivery
+        // Without a selected payment there is no currency for the title, so there is no row.
+        val payment = getSelectedPaymentState(selectedPayment).value ?: return
+        val partnerDelivery = payment.partnerDelivery
         // partnerDelivery null or false always shows the row; true shows it only while
         // isRemoteFeature23 is set.
         val showCheckable = when (partnerDelivery) {
@@ -52,61 +53,29 @@
             true -> FeatureFlags.isRemoteFeature23
         }
 
-        if (showCheckable) {
-            getCheckoutState(checkoutState).value?.let { checkout ->
-                if (checkout.total > 0 && getSelectedPaymentState(selectedPayment).value != null) {
-                    // The selected payment state is read again here; the `!!` depends on the
-                    // non-null check on the line above.
-                    val currentPayment = getSelectedPaymentState(selectedPayment).value!!
-                    // The amount is formatted in the currency of the currently selected payment.
-                    val formattedTotal = checkoutViewModel.formatAmount(
-                        checkout.total, currentPayment.currency
-                    )
-                    CheckableComponent(
-                        title = formattedTotal,
-                        desc = stringResource(StringResourceIds.balanceOptionDescription),
-                        isSelected = isFlagSet(paymentFlag),
-                        icon = DrawableIds.balanceOptionIcon,
-                        isSubscriptionAvailable = checkoutViewModel.isSubscriptionEnabled()
-                    ) { selected ->
-                        handleSelection(
-                            checkoutViewModel = checkoutViewModel,
-                            checkout = checkout,
-                            coroutineScope = coroutineScope,
-                            paymentFlag = paymentFlag,
-                            catalogCartItems = catalogCartItems,
-                            addressState = addressState,
-                            restaurant = restaurant,
-                            walletFlag = walletFlag,
-                            pointsAmount = pointsAmount,
-                            prepaidFlag = prepaidFlag,
-                            cartItems = cartItems,
-                            selected = selected
-                        )
-                    }
-                }
-            }
+        if (!showCheckable) return
+
+        val checkout = getCheckoutState(checkoutState).value ?: return
+        if (checkout.total <= 0) return
+
+        // The amount is formatted in the currency of the currently selected payment.
+        val formattedTotal = checkoutViewModel.formatAmount(checkout.total, payment.currency)
+        CheckableComponent(
+            title = formattedTotal,
+            desc = stringResource(StringResourceIds.balanceOptionDescription),
+            isSelected = isFlagSet(paymentFlag),
+            icon = DrawableIds.balanceOptionIcon,
+            isSubscriptionAvailable = checkoutViewModel.isSubscriptionEnabled()
+        ) { selected ->
+            handleSelection(checkout, selected)
         }
     }
 
     /**
-     * Receives its inputs as parameters, which the call above fills from the class's own fields,
-     * plus the new checked value.
+     * Stores the new choice, brings the view model in line with it, then starts the follow-up.
+     * [checkout] holds the details the row was drawn from; the rest comes from the class's fields.
      */
-    private fun handleSelection(
-        checkoutViewModel: CheckoutViewModel,
-        checkout: CartPaymentDetails,
-        coroutineScope: CoroutineScope,
-        paymentFlag: MutableState<Boolean>,
-        catalogCartItems: CatalogCartMenuItemsList?,
-        addressState: AddressState?,
-        restaurant: CartRestaurant,
-        walletFlag: MutableState<Boolean>,
-        pointsAmount: Long?,
-        prepaidFlag: MutableState<Boolean>,
-        cartItems: CartMenuItemsList?,
-        selected: Boolean
-    ) {
+    private fun handleSelection(checkout: CartPaymentDetails, selected: Boolean) {
         // paymentFlag is written first, so isFlagSet on the next two lines reads the new choice
         // rather than the old one.
         setFlag(paymentFlag, selected)
@@ -115,13 +84,19 @@
         // existing error in place.
         if (!isFlagSet(paymentFlag)) checkoutViewModel.getPaymentError().value = null
 
+        launchFollowUp()
+    }
+
+    /**
+     * Starts the catalog or cart follow-up of a toggle. Launching it on the supplied scope lets
+     * the toggle callback return at once, while the follow-up suspends there.
+     */
+    private fun launchFollowUp() {
         // isPermanentlyEnabled01 takes precedence over isPermanentlyEnabled03. If neither is set,
-        // nothing is launched, and only the flag and balance updates above take effect.
+        // nothing is launched, and only the updates made by handleSelection take effect.
         when {
             FeatureFlags.isPermanentlyEnabled01 -> {
                 coroutineScope.launch {
-                    // Running in a coroutine lets the toggle callback return at once, while the
-                    // follow-up suspends on the supplied scope.
                     runCatalogSelection(
                         catalogCartItems,
                         checkoutViewModel,
